When the emoji grid's columns or rows change, the pages are re-sliced, so the same page number shows different emoji and the user loses their place. Let a caller that changes the grid learn which page now holds what the user was looking at. Existing callers must see no difference.

A page is just a slice of People.DATA starting at position * mPage, and mPage is mSpan * mRow - 1. When setSpanAndRow takes new values it recomputes mPage and notifies, which shifts every slice boundary, but it tells the caller nothing about where the old content went. At 6 columns by 4 rows a page holds 23, so page 2 starts at index 46. After a switch to 4 by 3 a page holds 11, and page 2 starts at index 22: the user is suddenly well before the emoji they had open, which now sits on page 4.

The mapping needs the page size from before the change and the one from after it, and only the adapter has both. A caller could redo the arithmetic, but it would have to copy the rule that each page holds one cell fewer than the grid, and would break silently if that rule moved. Moving the pager from in here is no option either, since none of this code holds a reference to it. So I add an overload of setSpanAndRow that also takes the page on display, notes the index of its first emoji, applies the grid through the two-argument method, and returns that index divided by the new mPage. The page start goes into a small helper that getItemData uses too, so slicing and lookup cannot drift apart. EmojiPanLayout calls the two-argument form with column and row, and that form stays void and behaves as before.

With the numbers above, page 2 gives 46 / 11 = 4, and page 4 covers indices 44 to 54. Going from 6 by 4 to 8 by 4 gives 46 / 31 = 1, covering 31 to 61 if the data reaches that far. If the grid is unchanged, the result is the page passed in. The caller should pass the page it shows before the call, because the pager may settle on another one once notified.

Only the first emoji is tracked, so a round trip is not exact: going back from page 4 of the small grid starts at 44, and 44 / 23 is page 1, not 2. Emoji 44 is still on that page, which is the promise being made. A test should pin down a smaller grid, a larger one, the unchanged grid, and that the two-argument call still slices as it does today.

@@ -62,7 +62,7 @@
      * data. With 23 per page and 50 emoji, position 2 gives start 46 and end 50, so four items.
      */
     private Emojicon[] getItemData(int position) {
-        int start = position * mPage;
+        int start = getPageStart(position);
         int end = Math.min((position + 1) * mPage, People.DATA.length);
         Emojicon[] dst = new Emojicon[end - start];
         System.arraycopy(People.DATA, start, dst, 0, end - start);
@@ -96,4 +96,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies the grid and returns the page that now holds the first emoji of the page that was at
+     * position, so the caller can move the pager there. Going from 6 * 4 to 4 * 3, page 2 starts
+     * at emoji 46, which is on page 46 / 11 = 4 afterwards.
+     */
+    public int setSpanAndRow(int span, int row, int position) {
+        // Read with the old page size, before the new grid replaces it.
+        int first = getPageStart(position);
+        setSpanAndRow(span, row);
+        return first / mPage;
+    }
+
+    /**
+     * Index in People.DATA of the first emoji on a page, under the current span and row.
+     */
+    private int getPageStart(int position) {
+        return position * mPage;
+    }
 }
